The poker-squares board fails badly when its scoring helpers meet a state they do not expect. A move can still be attempted after the draw pile (pile 25) is used up, and the card index then becomes -1. An empty cell in a line, an unfilled or unsorted hand, or a missing first history entry ends in a bare null-pointer, index or cast error. Out-of-range cells give the same kind of error or silently wrong lines. Moves with nothing left to place should be rejected like any other refused move. Misuse should fail with messages that name the cell, line or entry at fault.

tryMoveCard starts by checking whether the target cell is occupied and returns 0x84 if it is. Otherwise it takes a card from pile 25: moveCards(25, cellIndex, 1, 1) on one path and placeCard(25, pileSize(25) - 1, cellIndex, 1) on the other. It never checks that pile 25 still holds a card. Once the last card is placed, another drop into an empty cell still reaches these calls. The placeCard path then asks for card index -1, and the moveCards path asks to move one card from an empty pile. What those calls do in that case is probably undefined, and it is not the plain rejection the rest of the file uses. 0x84 already means "this move is refused" in scoreFoundation, scoreTableau, scoreRun and for an occupied cell, so an exhausted pile 25 should give 0x84 too. I put that check right after the cell range check and before the occupancy check, so nothing moves and no scoring runs.

tryMoveCard, fillHand and detectEmptyLines are all public and take a cell number. None of them checks that the number is a grid cell. In-file callers pass good values: scoreRun rejects anything outside 0 to 24, scoreTableau handles 25 and 26 before calling, and getScoreAt walks 0, 6, 12, 18, 24. A call from elsewhere with a bad cell goes wrong in ways that are hard to read. For example, detectEmptyLines(-1) computes the row start as -1 / 5 * 5, which is 0, so it scans row 0 as if it were valid. The column start is -1 % 5, which is -1, so the first isPileEmpty(-1) probably fails with an index error that says nothing about grid cells. With the change, each of the three methods throws IllegalArgumentException for a cell outside 0 to 24 and names the method and the cell, for example "tryMoveCard: cell 30 is outside the 5x5 grid (0-24)". I chose an exception over a 0x84 return because a bad cell number is a coding mistake, not a player move.

fillHand reads topCard for each of the five cells in the line. Its comment only says that every cell must hold a card. If one is empty, topCard probably returns null or fails. A null then sits in hand until the selection sort or evaluateHand reads .code from it. Take fillHand(13, true) with cell 11 empty. Today this gives a NullPointerException, or whatever topCard raises, with nothing naming cell 11. With the change, each cell is checked with isPileEmpty before topCard, and the error reads "fillHand: cannot rank the row through cell 13 because cell 11 is empty". I check with isPileEmpty rather than testing topCard for null because isPileEmpty is already how this file asks about emptiness, and it does not depend on what topCard returns for an empty pile. The doc comment needs a matching update.

evaluateHand assumes hand has been filled and sorted by fillHand. If hand is unfilled, the straight loop throws a NullPointerException on hand[0].code. If it is unsorted, every rule gives wrong answers, because each rule compares only neighbouring cards: 5, 8, 5, 9, 5 does not count as three of a kind in that order. A single pass over the five slots now checks that each one is non-null and that codes never decrease, and throws IllegalStateException if not. That guards the assumption the method's own comment states. The check runs before handResult is set to 2, so a failed call leaves handResult as it was. Hands from fillHand are always sorted, so the check never fires for in-file callers and costs only five comparisons. I do not try to spot a stale hand left over from an earlier line. It cannot be told apart from a fresh one, and fillHand always runs first in this file anyway.

The last weak spot is the TutorialBox cast. When a scoring placement empties pile 25, tryMoveCard casts history.firstElement() to TutorialBox and sets frameCount to 5. The comment says the entry must exist and be a TutorialBox, but nothing checks this. An empty history gives NoSuchElementException, and a different entry gives a ClassCastException. I keep the invariant and make breaking it readable. An empty history throws IllegalStateException saying no TutorialBox entry is present. A wrong entry throws one that includes what was found. computeHintBonus already uses history.size(), so checking the size first uses the same call.

I considered quietly skipping the frameCount update when the entry is missing. That would hide a broken invariant that the comment calls a must, and the current code fails there anyway. A clearer failure changes only the exception type and message, not whether the call fails.

A caller will see these differences. tryMoveCard, and so scoreTableau and scoreRun, now return 0x84 when pile 25 is empty instead of running a move from an empty pile. Out-of-range cells and the broken states above now raise IllegalArgumentException or IllegalStateException with descriptive messages instead of low-level runtime errors. For valid input nothing changes. With a card in pile 25 and an empty cell, tryMoveCard still moves it, ranks the lines and returns 64, 2 or 66 as before. getScoreAt still recounts only full lines, because detectEmptyLines is called with diagonal cells that pass the range check.

The tryMoveCard doc comment has to change as well. It says 0x84 comes only for an occupied cell, which stops being true. The comment on the TutorialBox line is reworded to describe the check now made.

Tests should cover these cases. tryMoveCard on an empty cell with pile 25 empty returns 0x84 and leaves the cell empty, and so does scoreTableau on that cell. tryMoveCard(25, …) and detectEmptyLines(-1) throw IllegalArgumentException. fillHand on a row with one empty cell throws IllegalStateException naming that cell. evaluateHand on a hand placed in descending order throws instead of ranking it. A normal full row of 5, 5, 5, 8, 9 still raises threeOfAKindCount by one and sets handResult to 2.

@@ -312,11 +312,19 @@
     }
     
     /**
-     * Returns 0x84 for an occupied cell. Otherwise it moves one card from pile 25 into the cell
-     * and returns handResult, so callers see 64, 2 or 66.
+     * Returns 0x84 for an occupied cell or when pile 25 has no card left to place. Otherwise it
+     * moves one card from pile 25 into the cell and returns handResult, so callers see 64, 2 or
+     * 66. A cell outside 0-24 throws IllegalArgumentException.
      */
     public final int tryMoveCard(int cellIndex, boolean isFromCell)
     {
+        if(cellIndex < 0 || cellIndex > 24) {
+            throw new IllegalArgumentException("tryMoveCard: cell " + cellIndex
+                + " is outside the 5x5 grid (0-24)");
+        }
+        if(isPileEmpty(25)) {
+            return 0x84; // nothing left in pile 25 to place — reject
+        }
 
         if(!isPileEmpty(cellIndex)) {
             return 0x84; // destination occupied — reject
@@ -375,11 +383,21 @@
                     if(highlightColumn || highlightRow) {
                         showMessage(1, scoreBuffer.toString());
                 
-                        // When this was the last card of pile 25, the first history entry, which
-                        // must exist and be a TutorialBox, gets frameCount 5.
+                        // When this was the last card of pile 25, the first history entry gets
+                        // frameCount 5. It must exist and be a TutorialBox; anything else is
+                        // reported together with what was found instead.
                         if(isPileEmpty(25))
                         {
-                            ((TutorialBox)GS60_Android_Main.gameState.history.firstElement()).frameCount = 5;
+                            if(GS60_Android_Main.gameState.history.size() == 0) {
+                                throw new IllegalStateException(
+                                    "tryMoveCard: pile 25 is empty but history has no TutorialBox entry");
+                            }
+                            Object first = GS60_Android_Main.gameState.history.firstElement();
+                            if(!(first instanceof TutorialBox)) {
+                                throw new IllegalStateException(
+                                    "tryMoveCard: first history entry is " + first + ", not a TutorialBox");
+                            }
+                            ((TutorialBox)first).frameCount = 5;
                         }
                     }
                 }
@@ -396,6 +414,18 @@
      */
     public final void evaluateHand(boolean flag)
     {
+        // The checks below read only neighbouring cards, so an unfilled or unsorted hand would be
+        // ranked wrongly or fail on a null card; report it here instead.
+        for(int i = 0; i < 5; i++)
+        {
+            if(this.hand[i] == null) {
+                throw new IllegalStateException("evaluateHand: hand[" + i + "] is empty; call fillHand first");
+            }
+            if(i > 0 && this.hand[i - 1].code > this.hand[i].code) {
+                throw new IllegalStateException("evaluateHand: hand is not sorted, code "
+                    + this.hand[i - 1].code + " comes before " + this.hand[i].code);
+            }
+        }
         handResult = 2;
         for(int i = 0; i < 4; i++)
         {
@@ -550,14 +580,24 @@
 
     /**
      * flag true takes the row through pileIndex and false the column; for cell 13 that is 10 to
-     * 14, or 3, 8, 13, 18, 23. Every cell in the line must hold a card for topCard. Sorting is
-     * needed because evaluateHand compares only neighbouring cards.
+     * 14, or 3, 8, 13, 18, 23. Every cell in the line must hold a card; an empty one throws
+     * IllegalStateException naming it, and a cell outside 0-24 throws IllegalArgumentException.
+     * Sorting is needed because evaluateHand compares only neighbouring cards.
      */
     public final void fillHand(int pileIndex, boolean flag)
     {
+        if(pileIndex < 0 || pileIndex > 24) {
+            throw new IllegalArgumentException("fillHand: cell " + pileIndex
+                + " is outside the 5x5 grid (0-24)");
+        }
         int index = flag ? pileIndex / 5 * 5 : pileIndex % 5;
         for(int i = 0; i < 5; i++)
         {
+            if(isPileEmpty(index)) {
+                throw new IllegalStateException("fillHand: cannot rank the "
+                    + (flag ? "row" : "column") + " through cell " + pileIndex
+                    + " because cell " + index + " is empty");
+            }
             hand[i] = topCard(index);
             index += flag ? 1 : 5;
         }
@@ -581,10 +621,15 @@
 
     /**
      * Returns true when the row or the column through cell i has no empty pile. It sets both flags
-     * for callers to read, and each scan stops at its first empty cell.
+     * for callers to read, and each scan stops at its first empty cell. A cell outside 0-24 throws
+     * IllegalArgumentException.
      */
     public final boolean detectEmptyLines(int i)
     {
+        if(i < 0 || i > 24) {
+            throw new IllegalArgumentException("detectEmptyLines: cell " + i
+                + " is outside the 5x5 grid (0-24)");
+        }
         rowClear = true;
         this.columnClear = true;
         int start = i / 5 * 5;
